Building up the client resource inspector one resource at a time is awkward. A freshly constructed inspector, or one read back from a Resources node with no children, has no list at all. Any code that wants to add a single resource must fetch the list, check it for null, create and set a new one, and then add to it. The same null check is needed just to ask how many resources there are. I want the inspector to support adding, removing, clearing and counting its own resources directly, so callers no longer repeat that boilerplate. The serialized output must stay exactly the same.

Today the class exposes its resources only as a raw list, through getResources and setResources. The default constructor leaves mResources null. deserialize only assigns a list when the Resources node has children, and its comment says on purpose that a new instance stays null rather than getting an empty list. So there are two normal ways to end up with a null list. Every caller that wants to append one resource has to notice that, build an ArrayList, hand it to setResources and then add to it. Asking whether there is anything to send has the same shape: null check, then size.

The need rests on this class's own job, which is holding a resource list for one synchronization. The parent inspector probably constructs it, or deserializes it with the default constructor, and then hands it on. So the natural place to manage the list is on the inspector itself, not scattered among callers.

I want to keep the null-by-default state rather than initialise the field to an empty list. The deserialize comment documents that state deliberately. getResources is public, so switching it from null to an empty list would change what existing callers see. Instead the list is created lazily on the first addition.

The new methods are these:
- addResource creates the list if needed and appends a non-null resource.
- addResources takes any collection of resources and feeds each one through addResource.
- removeResource returns false when there is no list and otherwise delegates to the list's remove.
- clearResources empties an existing list without replacing it.
- getResourceCount reports zero for a null list.
- hasResources is true only when that count is positive.

Null arguments to the add methods are ignored. A null entry would make serialize fail later when it calls resource.serialize, so keeping nulls out at the point of entry is simpler than dealing with them at write time. A null collection passed to addResources is ignored for the same reason.

There is an aliasing question. setResources stores the caller's list as is, and getResources returns the live list. If addResource, removeResource and clearResources work on the existing list rather than copying it, they behave the same way a caller mutating getResources() would today, which keeps the model consistent. The class header comment will say so, so nobody expects the inspector to own a private copy. removeResource relies on the list's remove and therefore on UIResource equality. That is probably reference identity unless UIResource overrides equals, which still has to be checked; for the typical case of removing an instance that was previously added, it works either way.

serialize switches its guard from a null check to hasResources. I checked that this keeps the output the same. A null list and an empty list both write only the Resources property with a null value, then go straight to SynchronizationDate, because the old loop over an empty list produced nothing. The comment above the guard has to change to mention both cases, otherwise it would describe only the null one.

In deserialize, the loop keeps creating a fresh ArrayList when the Resources node has children, so it still replaces rather than merges. Each deserialized resource then goes through addResource instead of a direct list add, so there is a single path for inserting resources. Since the list was just created and every resource comes from new UIResource(), the result is identical: a non-null list holding one entry per child node, in the same order. An empty Resources node still leaves the current list alone, as the comment there states.

A worked example. Take new ClientResourcesInspector() and a single UIResource r. Today getResources() returns null, and a caller has to call setResources(new ArrayList<UIResource>()) before getResources().add(r). Under the new code, addResource(r) leaves getResourceCount() at 1 and hasResources() true. serialize in list form then writes the ResourcesInspector tag, the base content, Resources with a null value, r as a list item, and the converted date, exactly as the manual route would have. Calling removeResource(r) returns true and brings the count back to 0. Calling it again returns false, and serialize writes Resources followed directly by SynchronizationDate.

A second example: an inspector deserialized from child nodes where Resources has no children and SynchronizationDate has some value. mResources stays null, so getResources() still returns null as before. getResourceCount() reports 0, and clearResources() does nothing instead of throwing.

Tests should pin down these behaviours:
- the lazy creation on the first addResource;
- that null resources and null collections are ignored;
- the return values of removeResource with and without a list;
- that clearResources on a set list empties the very list the caller passed in;
- that serialize output is byte for byte the same for a null list, an empty list and a populated list built either through setResources or through addResource.

It also makes sense to round-trip a populated inspector through serialize and deserialize and compare the counts. The import of Collection is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of UI resources with one synchronization date and converts them through the
- * Serializer format. serialize writes the tag, the base content, a Resources property followed by
+ * Serializer format. Resources can be added, removed, cleared and counted directly; the list is
+ * created on the first addition, so an inspector that never received resources keeps a null list,
+ * and these operations work on the same list that getResources returns or setResources was given.
+ * serialize writes the tag, the base content, a Resources property followed by
  * each resource as a list item and the date; deserialize rebuilds the list and date from child
  * nodes matched by name.
  */
@@ -12,6 +15,7 @@
 import com.obrovio.utils.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClientResourcesInspector extends Serializable {
     ArrayList<UIResource> mResources;
@@ -30,8 +34,48 @@
         return mResources;
     }
 
+    public int getResourceCount() {
+        return (mResources != null) ? mResources.size() : 0;
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
     public void setResources(ArrayList<UIResource> resources) {
         mResources = resources;
+    }
+
+    public void addResource(UIResource resource) {
+        // Null entries are kept out of the list because serialize calls each resource directly.
+        if (resource == null)
+            return;
+
+        if (mResources == null)
+            mResources = new ArrayList<UIResource>();
+
+        mResources.add(resource);
+    }
+
+    public void addResources(Collection<? extends UIResource> resources) {
+        if (resources == null)
+            return;
+
+        for (UIResource resource : resources) {
+            addResource(resource);
+        }
+    }
+
+    public boolean removeResource(UIResource resource) {
+        if (mResources == null)
+            return false;
+
+        return mResources.remove(resource);
+    }
+
+    public void clearResources() {
+        if (mResources != null)
+            mResources.clear();
     }
 
     public String getSynchronizationDate() {
@@ -49,10 +93,10 @@
 
         super.serialize(serializer, list);
 
-        // The property value is null and the resources follow it; a null list writes nothing after
-        // it.
+        // The property value is null and the resources follow it; a null or empty list writes
+        // nothing after it.
         serializer.addProperty("Resources", null);
-        if (mResources != null) {
+        if (hasResources()) {
             for (UIResource resource : mResources) {
                 resource.serialize(serializer, true);
             }
@@ -79,7 +123,7 @@
                         UIResource resource = new UIResource();
                         resource.deserialize(node1.list);
 
-                        mResources.add(resource);
+                        addResource(resource);
                     }
                 }
             } else if (node.name.equals("SynchronizationDate")) {
